The loading panel loses track of the player. It goes up while a video prepares, but a failed or reset load never takes it down, so it can sit over the error prompt. It also gives no live download speed at that stage, only whatever figure an earlier stall left behind. Pausing during a stall hides it late, and resuming does not bring it back. The panel should match what the player is doing, show the speed whenever it is up, start each load with no old figure, and announce a stall once instead of every half second.

The loading panel, bufferingContainer, has two uncoordinated owners today. The state switch reveals it in case 1, and onBuffering shows or hides it when the player reports a stall. The comment in initView says the panel is not in changeViews, so a state change does not hide it unless something does so explicitly. Nothing in the switch does.

The plainest failure is a load that goes from state 1 to state 6. Under the present lines state 1 makes bufferingContainer VISIBLE, and state 6 reveals errorContainer without touching the panel. The user gets a retry prompt with a loading panel still up. Going from state 1 back to state 0 has the same gap. The base class may call onBuffering(false) on some of these paths, but I don't want correctness to depend on that.

The second problem is the speed figure. Only onBuffering writes to progress_tv, and it does so only when isPlaying() is true. In state 1 nothing starts the refresh, so the panel carries either no text or the last value from an earlier stall. If that stall ended at 640KB/s, the next video can prepare under a frozen "640KB/s". Preparing is when the user most wants to know whether data is arriving.

The third problem is how the refresh repeats. The runnable calls onBuffering(true) every 500 ms, or every 250 ms while the speed is 0 and the label is empty. Each pass goes through super.onBuffering, so one stall is announced again and again to the base class and to any subclass override. It also means the readout can only live where a stall report is legitimate, which is why it cannot simply be switched on for state 1.

So I separate the concerns. A small pair of methods shows and hides the panel together with its refresh. One method maps the player state to them, and onBuffering maps stall reports to them. The runnable then only takes a speed reading. onBuffering calls its super method once per report, which is a change a subclass could notice, and I think it is the right contract.

The cheap alternative is to add bufferingContainer to changeViews. That fixes the error case but breaks another. Entering state 2 would hide the panel at once, whereas today it stays until onBuffering(false), which onInfo sends when what is 3. Any redraw of the controls during a stall would also drop it. State 2 therefore has to leave an existing panel alone, and a blanket hide cannot express that.

State 4 needs a little memory. Today a pause during a stall leaves the panel up until the next queued pass finds the player not playing, and then it is gone for good, even if the stall is still on after resuming. I keep the last report in isStalled. Pausing hides the panel immediately, and returning to state 2 shows it again only if no onBuffering(false) has arrived meanwhile. States 0, 5 and 6 clear the flag, because the stall belonged to a load that is over.

release() and showError also need attention. setVid calls release() and then sets state 0 itself, which suggests release() does not reliably do that, so I apply the state 0 treatment there as well. Otherwise a release during preparation could leave the refresh running. showError puts up the error panel without any state change, so it has to take the loading panel down itself.

In state 1 I delay the first reading by 250 ms. The player behind getSpeed() may only just be coming into existence when that state is entered, and until now getSpeed() was called from here only during playback. Whether it is safe to call throughout preparation still has to be checked in the base class. For a stall the first reading is queued with no delay, so the figure appears about as promptly as before.

Hiding the panel now empties the label. That is what keeps an old figure out of the next load, and it has one side effect: a second stall that starts at speed 0 begins blank, as the first one always did, where it used to read "0KB/s". Once a figure has appeared during a load, a drop to 0 still reads "0KB/s". The text itself does not change: 1500 gives "1.50MB/s", 640 gives "640KB/s", and a negative speed gives an empty label.

Running the refresh during preparation raises a lifetime question, because a view can leave its window while a slow load is pending. A self-posting runnable would then keep the view alive. Each pass checks getWindowToken() on the label, and when it is null it blanks the label and stops. The next state 1, stall report, or resume into a stall starts it again. A move between parents within one pass of the UI queue should not trip this check.

The constructor path matters too, since state 0 is applied during construction and will now reach the hide method every time. A subclass with its own layout might lack the panel or the label. The present else branch calls progress_tv.removeCallbacks without a check although the other branch tests for null, so the new methods test both views. The news view overrides changeUiWithStateAndMode and calls super, so it picks up the behaviour. The community view overrides isPlayOrPrepare, so I compare currentState directly instead of relying on that method.

In onBuffering the condition widens from isPlaying() to isPlaying() or currentState == 1. At present a stall report that arrives while isPlaying() is false hides the panel, which is probably what happens during preparation and is backwards there. A report of true in any other non-playing state still hides it, and a report of false always does. In case 1 the switch now asks only for the top bar, since the panel is handled after the switch.

Tests should pin down the sequences. State 1 then 6, and state 1 then 0, leave the panel GONE and the label empty. State 1 then 2 keeps it up until onBuffering(false). A stall, state 4, then state 2 brings it back, but not if the stall ended while paused. Several refresh passes during one stall should reach super.onBuffering exactly once. A check that no callback remains queued after release() would guard the lifetime side.

@@ -5,9 +5,9 @@
  * choose the source and reset the view to state 0. State changes pass through
  * setUIWithStateAndMode, which records the static hasPaused flag before deferring to the base
  * class. changeUiWithStateAndMode refreshes the top bar, then showChangeViews hides every view in
- * changeViews and reveals only those for the current state, and updateViewImage swaps the button
- * icons. Play requests go through network checks in clickPlay, checkPlay or the mobile-data
- * overlay before reaching the base player.
+ * changeViews and reveals only those for the current state, updateLoadingPanel shows or hides the
+ * buffering panel, and updateViewImage swaps the button icons. Play requests go through network
+ * checks in clickPlay, checkPlay or the mobile-data overlay before reaching the base player.
  */
 package com.tencent.tv.qie.player;
 
@@ -239,9 +239,10 @@
         help_share = findViewById(R.id.help_share);
 
         // changeViews is the set that showChangeViews hides on every state change.
-        // bufferingContainer and status_view are not in it, so their visibility changes only where
-        // it is set explicitly. startButton and progressBar are inherited fields and may be null,
-        // which showChangeViews tolerates.
+        // status_view is not in it, so its visibility changes only where it is set explicitly.
+        // bufferingContainer is left out too, because it has to outlive the change from state 1 to
+        // state 2; updateLoadingPanel and onBuffering look after it. startButton and progressBar
+        // are inherited fields and may be null, which showChangeViews tolerates.
         changeViews = new ArrayList<>();
         changeViews.add(topContainer);
         changeViews.add(bottomContainer);
@@ -367,14 +368,11 @@
                 break;
             case 1:
                 // While preparing, the top bar stays visible only if it has something to show
-                // (back or title). Otherwise only the buffering panel is visible.
+                // (back or title). The buffering panel is added by updateLoadingPanel below.
                 if (showBack || showTitle) {
-                    showChangeViews(topContainer
-                            , bufferingContainer
-                    );
+                    showChangeViews(topContainer);
                 } else {
-                    showChangeViews(bufferingContainer
-                    );
+                    showChangeViews();
                 }
 
                 break;
@@ -419,46 +417,113 @@
                 break;
         }
 
+        updateLoadingPanel(cstate);
         updateViewImage(cstate, cMode);
     }
 
-    /**
-     * Calls onBuffering(true) from the UI queue so the speed readout keeps refreshing. onBuffering
-     * keeps re-posting it while buffering continues during playback.
+    private static final long SPEED_FIRST_DELAY = 250;
+    private static final long SPEED_REFRESH_DELAY = 500;
+
+    // True while the buffering panel is up and its speed readout is being refreshed.
+    private boolean isLoadingShown;
+    // The player's last buffering report, kept so a stall can be shown again after a pause.
+    private boolean isStalled;
+
+    /**
+     * Takes one speed reading. refreshSpeedText re-posts it while the buffering panel is up.
      */
     Runnable runnable = () -> {
-        onBuffering(true);
+        refreshSpeedText();
     };
 
     @Override
     public void onBuffering(boolean isBuffering) {
         super.onBuffering(isBuffering);
-        if (isBuffering && isPlaying()) {
+        isStalled = isBuffering;
+        if (isBuffering && (isPlaying() || currentState == 1)) {
+            showLoadingPanel(0);
+        } else {
+            hideLoadingPanel();
+        }
+    }
+
+    /**
+     * Matches the buffering panel to the player state. State 2 never hides it, so the panel from
+     * state 1 stays up until onBuffering(false) arrives.
+     */
+    private void updateLoadingPanel(int cstate) {
+        switch (cstate) {
+            case 1:
+                showLoadingPanel(SPEED_FIRST_DELAY);
+                break;
+            case 2:
+                if (isStalled) {
+                    showLoadingPanel(0);
+                }
+                break;
+            case 4:
+                hideLoadingPanel();
+                break;
+            case 0:
+            case 5:
+            case 6:
+                isStalled = false;
+                hideLoadingPanel();
+                break;
+        }
+    }
+
+    private void showLoadingPanel(long firstDelay) {
+        if (bufferingContainer != null) {
             bufferingContainer.setVisibility(View.VISIBLE);
-            if (progress_tv != null) {
-                long tt = getSpeed();
-                if (tt == 0 && TextUtils.isEmpty(progress_tv.getText())) {
-                    tt = 250;
-                } else {
-                    if (tt >= 0) {
-                        if (tt / (1000L) > 0) {
-                            DecimalFormat format = new DecimalFormat("#.00");
-                            progress_tv.setText(format.format(tt / 1000.0) + "MB/s");
-                        } else {
-                            progress_tv.setText(tt + "KB/s");
-                        }
-                    } else {
-                        progress_tv.setText("");
-                    }
-                    tt = 500;
-                }
-                progress_tv.removeCallbacks(runnable);
-                progress_tv.postDelayed(runnable, tt);
-            }
-        } else {
+        }
+        if (!isLoadingShown && progress_tv != null) {
+            isLoadingShown = true;
+            progress_tv.removeCallbacks(runnable);
+            progress_tv.postDelayed(runnable, firstDelay);
+        }
+    }
+
+    private void hideLoadingPanel() {
+        isLoadingShown = false;
+        if (bufferingContainer != null) {
             bufferingContainer.setVisibility(View.GONE);
+        }
+        if (progress_tv != null) {
             progress_tv.removeCallbacks(runnable);
-        }
+            // The next load must not start with this one's speed.
+            progress_tv.setText("");
+        }
+    }
+
+    private void refreshSpeedText() {
+        if (!isLoadingShown) {
+            return;
+        }
+        // Once the view has left its window, stop re-posting so the queue does not keep it alive.
+        if (progress_tv.getWindowToken() == null) {
+            isLoadingShown = false;
+            progress_tv.setText("");
+            return;
+        }
+        long speed = getSpeed();
+        long delay = SPEED_REFRESH_DELAY;
+        if (speed == 0 && TextUtils.isEmpty(progress_tv.getText())) {
+            delay = SPEED_FIRST_DELAY;
+        } else {
+            progress_tv.setText(formatSpeed(speed));
+        }
+        progress_tv.postDelayed(runnable, delay);
+    }
+
+    private static String formatSpeed(long speed) {
+        if (speed < 0) {
+            return "";
+        }
+        if (speed >= 1000) {
+            return new DecimalFormat("#.00").format(speed / 1000.0) + "MB/s";
+        }
+        return speed + "KB/s";
     }
 
     @Override
@@ -512,6 +577,7 @@
         } else {
             error_msg.setText(tip + "，点击重试");
         }
+        hideLoadingPanel();
         showChangeViews(errorContainer);
 
     }
@@ -635,6 +701,8 @@
     @Override
     public void release() {
         super.release();
+        // A released player loads nothing, so the panel is treated as in state 0.
+        updateLoadingPanel(0);
     }
 
     /**
